The list query repeats the same work three times: in every mode it prepares the statement, hands it to the delegate's callback, walks the rows and closes the statement in its own finally. The rule for reading a column that may be absent or NULL is spelled out inline five times in two long constructor calls, and the last mode reaches the caller by a different route from the other two. This makes the modes hard to compare and easy to let drift. The code should share this work, and every result and failure should stay exactly as it is today.

Today invoke switches on id first and only then does the real work, so every branch carries its own copy of the same outline. Each one copies delegate into a local, calls x0 with sql on the connection, casts the delegate's target to SwitchCallback and invokes it with the statement, loops over the rows, and closes the statement in a finally. Only the middle part differs: which columns are looked up and what is built from each row. The three copies are nearly identical but not quite, and the small differences are what make the code tiring to read.

The first difference is how results leave the switch. Cases 0 and 1 assign objInvoke and then return it at the end of their block. The default case assigns objInvoke and then uses break, so its list reaches the caller through the return after the switch, and a comment exists only to explain this. The second difference is the shape of the loops. Each is a while (true) with a local boolean and an if/else whose only job is to call p0 and stop when it returns false. The booleans are named nextValue, updated and hasRow. The one in case 1 is called updated, which has nothing to do with the updated column of the default case.

The third and biggest irritation is the cell-reading expression. For every optional text column the code writes index == -1 ? null : (statement.isNull(index) ? null : statement.f0(index)). That appears three times in the StorageKey constructor and twice in the RecordSize constructor, each on one very long line. The long columns use a second rule, index == -1 ? 0L : getLong(index). For bytes, a local defaultBytes holds the 0 and a comment explains it. The knowledge of what an absent column means is therefore scattered over five expressions and two comments.

I want to hoist the shared outline above the switch. The statement is prepared once, the callback is invoked once, and the switch runs inside a single try whose finally closes the statement. Each case then only looks up its columns, loops with while (sQLitePreparedStatement.p0()), and returns its list. Because every case returns, objInvoke, the break and its comment are no longer needed. The local copy of delegate also goes, since the field is final and the callback can be reached as delegate.target directly.

The cell reads move into two small static helpers, readText and readLong. They keep exactly the two rules that exist today, and a comment on them states once what -1 and SQL NULL mean. The constructor calls then read as a list of columns and are short enough to review. The defaultBytes local and its comment go away, because readLong already gives 0 for an absent column just as the updated column did. The comment above the default case's column lookups, saying that absent key and id become null and absent updated and bytes fall back to 0, stays true.

I considered a smaller alternative: keep the three branches as they are and only pull the preparation into a helper. That would still leave three finally blocks and three loops. Another option is to move each mode into its own private reader method called from a switch. That would scatter the mode logic away from invoke, and it would reindent every line of the loops without gaining anything. Putting the switch inside the shared try lines up neatly: the case bodies end up at the same depth as today's inner try bodies. The column lookups and the ArrayList declarations therefore stay exactly where they are, and only the parts that really change are touched.

Ordering matters here. The class header promises that in each mode the callback receives the statement before the first row is read, and that the statement is closed in a finally. With the hoisted code, x0 runs first, then the callback, then the switch picks the mode, does its column lookups through q1.b_2.j and q1.b_2.f, and iterates. That is the same sequence as now. The only difference is that the mode is chosen after preparation rather than before, and nothing observable depends on that. I also keep the column lookups after the callback rather than moving them in front of it, since the callback may bind parameters and the lookups have always run after it.

Exceptions must still leave unwrapped. The outer try still catches Throwable and calls rethrow, so anything thrown by x0, the callback, p0, isNull, f0, getLong, RecordStore.fromCursor or close reaches the caller unchanged, as before. The helpers declare throws Exception, so any checked exception the statement methods may declare still compiles and still flows into that catch. If close throws while another exception is already in flight, the finally replaces it, exactly as each per-case finally did before.

On compilation: the switch has a default, and every case block ends in a return. The switch therefore cannot complete normally, and neither can the try around it. The catch always throws, so the method needs no trailing return. The variable idIndex is declared both in case 0 and in the default case, but each case body keeps its own braces, so the two declarations do not collide. I return String from readText on the assumption that f0 is the text getter, which the StorageKey and RecordSize constructors are presumably typed for. That still has to be checked against the statement type.

Take a concrete row for mode 0, where scope, namespace and id are all present and the row holds "s", SQL NULL and "7". Today the inline expressions give StorageKey("s", null, "7"). With readText, scopeIndex is not -1 and the value is not null, so "s" comes back. The namespace column is not NULL-free, so null comes back. The id gives "7", and the object is the same. If the query has no namespace column at all, f returns -1 and both versions give null for every row without calling isNull.

For the default mode, suppose the query selects key, id and updated but no bytes column, and a row has key "k", id NULL and updated 1700. The current code builds RecordSize("k", null, 1700L, 0L), taking the 0 from defaultBytes because bytesIndex is -1. The new code gets "k" and null from readText, 1700 from readLong on updatedIndex, and 0L from readLong on bytesIndex, which is the same object. Mode 1 is unchanged in substance: each row is still passed to RecordStore.fromCursor with the statement positioned on it.

A test should pin down, for each of the three ids, that the callback runs exactly once before any row is read and that close runs exactly once, both on success and when the callback or a row read throws. It should also check that an empty result gives an empty list. For the value rules, one query should lack a column and another should hold SQL NULL in a present column, and the test should check null for text and 0 for updated and bytes. A checked exception thrown from close should come out as itself, not wrapped.

@@ -39,62 +39,34 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            Object objInvoke;
-            switch (this.id) {
-                case 0: {
-                    PickerDelegate implementationDelegate = delegate;
-                    l4.c_2 sQLitePreparedStatement = ((l4.a_2) obj).x0(this.sql);
-                    try {
-                        ((SwitchCallback) implementationDelegate.target).invoke(sQLitePreparedStatement);
+            l4.c_2 sQLitePreparedStatement = ((l4.a_2) obj).x0(this.sql);
+            try {
+                ((SwitchCallback) delegate.target).invoke(sQLitePreparedStatement);
+                switch (this.id) {
+                    case 0: {
                         // A column index of -1 makes that field null for every row instead of
                         // being read from the row.
                         int scopeIndex = q1.b_2.j(sQLitePreparedStatement, "scope");
                         int namespaceIndex = q1.b_2.f(sQLitePreparedStatement, "namespace");
                         int idIndex = q1.b_2.f(sQLitePreparedStatement, "id");
                         ArrayList storageKeys = new ArrayList();
-                        while (true) {
-                            boolean nextValue = sQLitePreparedStatement.p0();
-                            if (!nextValue) {
-                                break;
-                            } else {
-                                // A StorageKey field can be null for two reasons: its column is
-                                // absent, or the row holds SQL NULL there.
-                                storageKeys.add(new StorageKey(scopeIndex == -1 ? null : (sQLitePreparedStatement.isNull(scopeIndex) ? null : sQLitePreparedStatement.f0(scopeIndex)), namespaceIndex == -1 ? null : (sQLitePreparedStatement.isNull(namespaceIndex) ? null : sQLitePreparedStatement.f0(namespaceIndex)), idIndex == -1 ? null : (sQLitePreparedStatement.isNull(idIndex) ? null : sQLitePreparedStatement.f0(idIndex))));
-                            }
+                        while (sQLitePreparedStatement.p0()) {
+                            // A StorageKey field can be null for two reasons: its column is
+                            // absent, or the row holds SQL NULL there.
+                            storageKeys.add(new StorageKey(readText(sQLitePreparedStatement, scopeIndex), readText(sQLitePreparedStatement, namespaceIndex), readText(sQLitePreparedStatement, idIndex)));
                         }
-                        objInvoke = storageKeys;
-                    } finally {
-                        sQLitePreparedStatement.close();
+                        return storageKeys;
                     }
-                    return objInvoke;
-                }
-                case 1: {
-                    PickerDelegate implementationDelegate = delegate;
-                    l4.c_2 sQLitePreparedStatement = ((l4.a_2) obj).x0(this.sql);
-                    try {
-                        ((SwitchCallback) implementationDelegate.target).invoke(sQLitePreparedStatement);
+                    case 1: {
                         ArrayList records = new ArrayList();
-                        while (true) {
-                            boolean updated = sQLitePreparedStatement.p0();
-                            if (!updated) {
-                                break;
-                            } else {
-                                // RecordStore.fromCursor receives the statement positioned on the
-                                // current row and does all the mapping.
-                                records.add(RecordStore.fromCursor(sQLitePreparedStatement));
-                            }
+                        while (sQLitePreparedStatement.p0()) {
+                            // RecordStore.fromCursor receives the statement positioned on the
+                            // current row and does all the mapping.
+                            records.add(RecordStore.fromCursor(sQLitePreparedStatement));
                         }
-                        objInvoke = records;
-                    } finally {
-                        sQLitePreparedStatement.close();
+                        return records;
                     }
-                    return objInvoke;
-                }
-                default: {
-                    PickerDelegate implementationDelegate = delegate;
-                    l4.c_2 sQLitePreparedStatement = ((l4.a_2) obj).x0(this.sql);
-                    try {
-                        ((SwitchCallback) implementationDelegate.target).invoke(sQLitePreparedStatement);
+                    default: {
                         // Columns are found by name. When absent, key and id become null and
                         // updated and bytes fall back to 0.
                         int keyIndex = q1.b_2.j(sQLitePreparedStatement, "key");
@@ -102,31 +74,30 @@
                         int updatedIndex = q1.b_2.f(sQLitePreparedStatement, "updated");
                         int bytesIndex = q1.b_2.f(sQLitePreparedStatement, "bytes");
                         ArrayList sizes = new ArrayList();
-                        while (true) {
-                            boolean hasRow = sQLitePreparedStatement.p0();
-                            if (!hasRow) {
-                                break;
-                            } else {
-                                // This default is used only when the bytes column is absent; a
-                                // present bytes column is read with getLong.
-                                long defaultBytes = 0;
-                                sizes.add(new RecordSize(keyIndex == -1 ? null : (sQLitePreparedStatement.isNull(keyIndex) ? null : sQLitePreparedStatement.f0(keyIndex)), idIndex == -1 ? null : (sQLitePreparedStatement.isNull(idIndex) ? null : sQLitePreparedStatement.f0(idIndex)), updatedIndex == -1 ? 0L : sQLitePreparedStatement.getLong(updatedIndex), bytesIndex == -1 ? defaultBytes : sQLitePreparedStatement.getLong(bytesIndex)));
-                            }
+                        while (sQLitePreparedStatement.p0()) {
+                            sizes.add(new RecordSize(readText(sQLitePreparedStatement, keyIndex), readText(sQLitePreparedStatement, idIndex), readLong(sQLitePreparedStatement, updatedIndex), readLong(sQLitePreparedStatement, bytesIndex)));
                         }
-                        objInvoke = sizes;
-                    } finally {
-                        sQLitePreparedStatement.close();
+                        return sizes;
                     }
-                    // This branch uses break instead of return, so its list reaches the caller
-                    // through the return after the switch.
-                    break;
                 }
+            } finally {
+                sQLitePreparedStatement.close();
             }
-            return objInvoke;
         } catch (Throwable error) {
             // rethrow never returns normally, so the throw is there only for the compiler.
             throw rethrow(error);
         }
+    }
+
+    // An index of -1 means the column is absent, so the value is null for every row; a present
+    // column gives null only where the row holds SQL NULL.
+    private static String readText(l4.c_2 statement, int index) throws Exception {
+        return index == -1 ? null : (statement.isNull(index) ? null : statement.f0(index));
+    }
+
+    // An absent column reads as 0; a present one is read with getLong.
+    private static long readLong(l4.c_2 statement, int index) throws Exception {
+        return index == -1 ? 0L : statement.getLong(index);
     }
 
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
